ZalleRaState carries a suspension flag and an expiry date, but they cannot be updated together short of calling the full constructor. Turning the flag off through copy leaves the old date behind, and nothing relates the date to the current time, so a suspension that has run out still looks active. It should be possible to start a suspension with its end date, lift it so that flag and date both go, ask whether it still runs at a given moment and how long is left, and drop one that is over. Existing copy and constructor calls must behave as they do today.

The snapshot holds two fields about suspension: the boolean isSuspension and the OffsetDateTime suspensionExpiredDate. They describe one fact, yet the class treats them as strangers. In copy the flag follows bit 4096 and the suspension argument, while the expiry is always taken from the source. The comment on the field says as much: copy has no parameter or bit for it, so only the constructor can set a new one.

Take a state with isSuspension true and an expiry of 2024-05-01T09:00+09:00. Calling copy with suspension false and mask 12287, which has every lower bit set except 4096, gives isSuspension false, but suspensionExpiredDate is still 2024-05-01T09:00+09:00. The result says that there is no suspension and in the same breath says when it ends. Since equality covers all fourteen fields, that snapshot also differs from an otherwise identical one that never had a suspension.

The opposite direction is no better. Passing suspension true through copy to a state whose expiry is null produces a suspension with no end date, and the caller has no way to supply one there. The only route is the constructor with its fourteen positional arguments, several of them adjacent booleans. That is easy to get wrong, and every caller who wants to change the suspension has to repeat the other twelve fields by hand.

The second gap is time. The expiry is stored but nothing in the class relates it to a moment, so the flag stays true after the date has passed until someone replaces the state. I know that the screen code decides what to show by testing isGreenGrade and isSuspension directly. With such readers, an expired suspension keeps its effect for as long as the flag is left alone.

I could give copy a new parameter and start reading bit 8192. That breaks every existing call, because the signature is positional, and an overload with one more argument would make an already long list harder to read. There is also a trap in the meaning of that bit: masks in use today, such as 16375, already have it set, but any caller that leaves it clear gets the expiry carried over now and would be in for a surprise. So copy keeps its behaviour and only its comment changes.

I also do not want copy to clear the expiry by itself whenever the flag comes out false. It would look convenient, but it changes what an existing call returns, and someone may rely on the date surviving. A separate, named operation makes the intent plain at the call site and leaves the old path alone.

So I add withSuspension, which takes the end date and sets the flag to true, and withoutSuspension, which sets the flag to false and the date to null. Both go through one private helper, replaceSuspension, that calls the constructor and hands over the other twelve fields unchanged. The positional list is then written once for this purpose. For the state above, withoutSuspension gives isSuspension false and a null expiry.

For the time question I add isSuspendedAt, which takes the moment as an argument instead of reading a clock. The class is an immutable bag of values, and a hidden clock would make two calls on the same snapshot give different answers for no visible reason. With an explicit argument the caller decides which clock counts, and a test can pick any moment without tricks.

The boundary needs a decision. I treat the expiry as the first moment at which the suspension is over, so the check is that now is strictly before the date. With the example expiry, 2024-05-01T08:30+09:00 is still suspended and 2024-05-01T09:00+09:00 is not. OffsetDateTime.isBefore compares instants, so 2024-05-01T00:00Z, which is the same instant as the expiry, also counts as over. A comparison of local times would get that last case wrong.

A null expiry with the flag set is possible today, because the constructor stores whatever it is given. I read it as a suspension whose end is not known, and it therefore runs until somebody lifts it. Treating null as already expired would release a driver on missing data, which is the worse mistake. A leftover date with the flag off is the mirror case: there the flag wins and the answer is false, whatever the date says.

remainingSuspensionAt gives the time left as a Duration, which a countdown or a message on the screen probably wants. For 08:30 against the 09:00 expiry it returns thirty minutes. When no suspension runs it returns Duration.ZERO, so it never goes negative after the date has passed. When the end is unknown it returns null, because any number would be invented and zero would be indistinguishable from being finished. It builds on isSuspendedAt, so the two cannot disagree about the boundary.

liftExpiredSuspension joins the two halves: if the flag is set and the suspension no longer runs at the given moment, it returns the result of withoutSuspension; otherwise it returns the same instance. Returning this matters because the call is likely to be repeated, for instance on a timer or on resume, and a repeated call should not create a fresh object when nothing has changed. Code that only reads isSuspension then gets the right answer without being touched, provided the view model stores the lifted state. Wiring that call in is a separate step outside this class.

Several comments become false or incomplete and have to follow. The one on suspensionExpiredDate claims that only the constructor can set a new expiry, and the constructor's own comment sends callers there for both the grade and the expiry. After this, of those two only driverGrade still needs the constructor. The class comment should mention the new route beside copy, and the comment in copy should warn that the date survives a false flag. I also give isSuspension a short note that it records a suspension being set, not that it still runs.

Tests should pin the pairs down: withSuspension sets flag and date and keeps the other twelve fields, and withoutSuspension clears both. For time, they should cover a moment before the expiry, the exact instant, the same instant under another offset, a null expiry, and a leftover date with the flag off. For lifting, they should assert the identical instance when nothing is due and a cleared one when it is. One more case should show that copy with mask 12287 still carries the old date, because that behaviour is meant to stay.

@@ -2,13 +2,16 @@
  * Immutable snapshot of UI state: init and grade flags, two toggles, a circle radius and
  * visibility, the clicked label and pickup, a flash message, a nearby driver count and suspension
  * data. Changes are made by building a new instance with copy, which takes replacement values plus
- * a bit mask that selects which fields keep the old value. equals, hashCode and toString each
- * cover all fourteen fields, so two snapshots with the same values compare equal.
+ * a bit mask that selects which fields keep the old value. Starting or lifting a suspension goes
+ * through withSuspension and withoutSuspension instead, which set the flag and its expiry
+ * together. equals, hashCode and toString each cover all fourteen fields, so two snapshots with
+ * the same values compare equal.
  */
 package app.driver.ui;
 
 import com.kakao.vectormap.label.Label;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import app.heatmap.model.Pickup;
@@ -34,9 +37,14 @@
     public final boolean isFlashMessageViewVisible;
     public final FlashMessage myFlashMessage;
     public final Integer aroundMeDriverCount;
+    /**
+     * Says that a suspension was set, not that it still runs. isSuspendedAt also looks at the
+     * expiry.
+     */
     public final boolean isSuspension;
     /**
-     * copy has no parameter or bit for this field, so only the constructor can set a new expiry.
+     * When the suspension ends, or null when there is none or its end is not known. copy has no
+     * parameter or bit for this field; withSuspension and withoutSuspension replace it.
      */
     public final OffsetDateTime suspensionExpiredDate;
 
@@ -65,14 +73,16 @@
         FlashMessage myFlashMessage = (mask & 1024) != 0 ? source.myFlashMessage : flashMessage;
         Integer aroundMeDriverCount = (mask & 2048) != 0 ? source.aroundMeDriverCount : driverCount;
         boolean isSuspension = (mask & 4096) != 0 ? source.isSuspension : suspension;
-        // Bit 8192 is not read either, so the expiry carries over like driverGrade.
+        // Bit 8192 is not read either, so the expiry carries over like driverGrade, even when the
+        // flag above comes out false. withoutSuspension clears both.
         OffsetDateTime suspensionExpiredDate = source.suspensionExpiredDate;
         return new ZalleRaState(isInit, isGreenGrade, driverGrade, isCurrentLocationButtonChecked, isNotificationChecked, circleRadius, isCircleVisible, clickedMarker, clickedZalleRaMarker, isFlashMessageViewVisible, myFlashMessage, aroundMeDriverCount, isSuspension, suspensionExpiredDate);
     }
 
     /**
-     * Stores each argument by reference with no checks. Callers that need a new driverGrade or
-     * expiry must use this constructor, since copy only carries those two over.
+     * Stores each argument by reference with no checks. Callers that need a new driverGrade must
+     * use this constructor, since copy only carries it over. For a new expiry, withSuspension and
+     * withoutSuspension are enough.
      */
     public ZalleRaState(
             boolean isInit,
@@ -106,6 +116,79 @@
         this.suspensionExpiredDate = suspensionExpiredDate;
     }
 
+    /**
+     * Builds a suspended snapshot that ends at expiredDate and carries every other field over.
+     * Pass null when the end is not known; the suspension then runs until it is lifted.
+     */
+    public final ZalleRaState withSuspension(OffsetDateTime expiredDate) {
+        return replaceSuspension(true, expiredDate);
+    }
+
+    /**
+     * Builds a snapshot with no suspension. The expiry is cleared with the flag, so no stale date
+     * is left to show or compare.
+     */
+    public final ZalleRaState withoutSuspension() {
+        return replaceSuspension(false, null);
+    }
+
+    /**
+     * Tells whether the suspension still runs at now. A suspension without an expiry always runs,
+     * and one with an expiry is over from that very moment on. The dates compare as instants, so
+     * they may carry different offsets.
+     */
+    public final boolean isSuspendedAt(OffsetDateTime now) {
+        if (!this.isSuspension) {
+            return false;
+        }
+        return this.suspensionExpiredDate == null || now.isBefore(this.suspensionExpiredDate);
+    }
+
+    /**
+     * Time left at now: zero when no suspension runs, null when one runs but its end is not known.
+     */
+    public final Duration remainingSuspensionAt(OffsetDateTime now) {
+        if (!isSuspendedAt(now)) {
+            return Duration.ZERO;
+        }
+        if (this.suspensionExpiredDate == null) {
+            return null;
+        }
+        return Duration.between(now, this.suspensionExpiredDate);
+    }
+
+    /**
+     * Drops a suspension that is over at now. Returns this same instance when there is nothing to
+     * drop, so the call can be repeated without creating new snapshots.
+     */
+    public final ZalleRaState liftExpiredSuspension(OffsetDateTime now) {
+        // No flag means nothing to lift, even if copy carried an old expiry over.
+        if (!this.isSuspension || isSuspendedAt(now)) {
+            return this;
+        }
+        return withoutSuspension();
+    }
+
+    // copy cannot set the expiry, so this goes straight to the constructor.
+    private ZalleRaState replaceSuspension(boolean suspension, OffsetDateTime expiredDate) {
+        return new ZalleRaState(
+                this.isInit,
+                this.isGreenGrade,
+                this.driverGrade,
+                this.isCurrentLocationButtonChecked,
+                this.isNotificationChecked,
+                this.circleRadius,
+                this.isCircleVisible,
+                this.clickedMarker,
+                this.clickedZalleRaMarker,
+                this.isFlashMessageViewVisible,
+                this.myFlashMessage,
+                this.aroundMeDriverCount,
+                suspension,
+                expiredDate
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; after it, any object that is not a ZalleRaState, null included,
